The ready tab of this instrument shows four extra result columns (qualitative and quantitative result, each with its repetition) right after the Exame column. The layout is spelled out twice: four inserts, then four width settings by position. Each is a run of increments that must stay in step with the other. Adding, reordering or resizing one column means editing both runs and the position comments, and a mismatch fails silently. Each column should be described once, with its title, field and width, and the tab should look exactly as it does today.

Today getAbaProntos builds the ready tab on the first call. It creates an AbaProntos and reads the position of the Exame column with getColIndice. It then calls addColVisivel four times with ++index, so Quali, R.Quali, Quanti and R.Quanti land one after another right behind Exame. It then reads the Exame position again and calls forceColSize four times with ++index and a width of 50. The two runs of four are coupled only by the fact that both count up from the same anchor in the same order. Nothing in the code ties the second "Quali" width to the Quali column except that both are the first increment in their run.

That coupling is the weakness. Suppose someone wants a fifth column, for example a unit or a flag next to the quantitative result. They have to add one addColVisivel line in the right place, add one forceColSize line in the matching place, and fix the comment that works out positions by hand. Suppose they also want R.Quanti wider than the others. They have to count increments in the second run to find which of the four identical forceColSize lines is the right one. Those four lines are literally the same text. If the two runs differ in length or order, nothing fails: a width is forced on the wrong column or on none. The data that defines a column (title, bound field, width) is spread over two places, and the only link between its parts is an ordinal.

What I want is a single ordered description of the result columns. Each entry carries its title, its field and its width. The tab setup walks that description. For the four columns we have today, the result must be identical: the same titles, fields and visibility flag, the same positions, and the same widths of 50.

I am going to keep the order of operations exactly as it is. All inserts happen first, then the anchor is read again, then all widths are forced. It would be tempting to force each width right after its insert. But the current code deliberately sizes only after every insert. I do not know how PanelAbaAbstrata keeps forced widths across later inserts; it may rebuild its column model on each addColVisivel. So interleaving could change what the user sees. Keeping two loops over the same array keeps that behaviour, and still removes the risk of the runs drifting apart, since both loops iterate the same entries in the same order.

I also considered sizing each column by looking it up with getColIndice on its own title. That function is given "Exame", which looks like a title rather than a field name like the snake_case fields. So it probably does a lookup by title. But that is an inference about code elsewhere. If it turned out to match on field names, widths would silently stop applying. Re-reading the anchor and counting forward is what the tab does today, and it stays correct as long as both loops share the array. The comment in the current code also explains why the anchor is read again: the increments in the first run have moved index past the new columns. That reason still holds for the loop form, so I carry it into the helper's comment.

For the shape of the description, a small private static nested class with three final fields is the plain choice in this codebase's style. The alternative is a String array with the width parsed or held in a parallel int array. That would reintroduce the very parallelism I am removing. The class stays private because nothing outside the ready tab setup needs it. The array of entries and the anchor title "Exame" become private static final constants next to NOME_INTERFACE, which stays public and untouched.

The setup itself moves into a private method that works on this.examesProntos directly. I do not pass the tab in as a parameter. The methods used on it (getColIndice, addColVisivel, forceColSize) are already called on that field with its declared type. Typing a parameter as PanelAbaAbstrata would assume those methods live on that class, which I have not confirmed. In getAbaProntos, the else branch shrinks to creating the AbaProntos and calling the helper. Everything else in that method stays as it is. The exam list is still read from an existing tab and written back. setBotaoResultadoDisponivel(false) is still called on every call. setExames still receives null when the tab is freshly built, and the comment above it remains true.

Here is a concrete example. Say getColIndice("Exame") returns 3 on a new tab. Today the inserts go to 4, 5, 6 and 7, index ends at 7, and the re-read returns 3 again because the inserts were after it. The widths go to 4, 5, 6 and 7. With the loops, the first loop increments index once per entry, giving 4, 5, 6 and 7 for Quali, R.Quali, Quanti and R.Quanti. The second loop starts again from 3 and forces 50, 50, 50 and 50 on 4 to 7. The output is the same. Now suppose a fifth entry is appended with width 80. Today's code would need two matching edits. With the array, the fifth column goes to 8 and gets 80 from one line.

Edge cases mostly carry over unchanged. If Exame were ever missing, getColIndice probably returns a negative value, and both the old and the new code would then count up from it in the same way, so behaviour is the same either way. I am not adding a guard for that, since it is not what this change is about and would alter behaviour. Repeated calls to getAbaProntos must not add the columns twice. The helper is only reached from the branch where examesProntos was null, just as the inline code was, so the second call still returns the cached tab with its four extra columns.

No caller-facing name changes. The constructor, getName, the tab getters and the boolean flags keep their signatures. The factory still builds the object with new MhlabPkl125(parent). The equipment test still builds a MhlabPkl125 and calls getAbaNaoEnviados and getAbaPendentes, and neither of those methods is touched. The class comment at the top is extended with a sentence on the ready tab's result columns, since that is now a documented part of the class.

A test should pin down the layout, not the mechanics. Build a MhlabPkl125, call getAbaProntos, read the index of Exame, and check that the four titles follow it in order at Exame plus one through plus four. Call getAbaProntos a second time and check that the same instance comes back and no column was duplicated. If the panel exposes a way to read forced widths, checking 50 for each of the four would catch a future mismatch between entries and positions.

@@ -3,6 +3,9 @@
  * pending and ready tabs are built on first request, kept in the inherited fields and reused
  * afterwards. The exceptions tab is built anew on each call. Automatic sending, exception-based
  * exam search and the send and cell counters are all switched off for this instrument.
+ * The ready tab also shows the qualitative and quantitative results and their repetitions, each
+ * in a column of its own right after the Exame column. These columns are described once, in
+ * COLUNAS_RESULTADO, with their titles, fields and widths.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.mhlabpkl125;
 
@@ -21,6 +24,21 @@
 public class MhlabPkl125 extends AbstractInterfaceamento {
 
 	public static final String NOME_INTERFACE = "MH-Lab PKL125";
+	
+	/**
+	 * Title of the ready tab column that the result columns are placed after.
+	 */
+	private static final String COLUNA_ANCORA_PRONTOS = "Exame";
+	
+	/**
+	 * Result columns of the ready tab, in the order they are shown after the anchor column.
+	 */
+	private static final ColunaResultado[] COLUNAS_RESULTADO = {
+		new ColunaResultado("Quali", "resultado_qualitativo", 50),
+		new ColunaResultado("R.Quali", "repeticao_qualitativo", 50),
+		new ColunaResultado("Quanti", "resultado_quantitativo", 50),
+		new ColunaResultado("R.Quanti", "repeticao_quantitativo", 50)
+	};
 	
 	public MhlabPkl125(JFrame parent) {
 		super(parent);
@@ -58,24 +76,7 @@
 			exames = ((AbaDefaultProntos)this.examesProntos).getExames();
 		} else {
 			this.examesProntos = new AbaProntos(this.parent, this);
-			
-			// Each ++index puts the next column right after the one before, all after Exame: if
-			// Exame is at 3, then Quali goes to 4, R.Quali to 5, Quanti to 6 and R.Quanti to 7.
-			int index = this.examesProntos.getColIndice("Exame");
-			
-			this.examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-			this.examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-			this.examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-			this.examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
-			
-			// index is read again from Exame because the inserts above moved it past the new
-			// columns, so the same four columns get widths of 50.
-			index = this.examesProntos.getColIndice("Exame");
-			
-			this.examesProntos.forceColSize(++index, 50);
-			this.examesProntos.forceColSize(++index, 50);
-			this.examesProntos.forceColSize(++index, 50);
-			this.examesProntos.forceColSize(++index, 50);			
+			this.adicionarColunasResultado();
 		}
 		
 		((AbaDefaultProntos)this.examesProntos).setBotaoResultadoDisponivel(false);
@@ -116,4 +117,40 @@
 	public boolean isContadorCelula() {
 		return false;
 	}
+
+	/**
+	 * Puts the result columns right after the anchor column, one after the other in the order of
+	 * COLUNAS_RESULTADO, and then forces the width of each: if the anchor is at 3, the columns go
+	 * to 4, 5, 6 and 7. All inserts are made before any width is forced. index is read again from
+	 * the anchor before sizing because the inserts moved it past the new columns; both loops walk
+	 * the same array, so each width lands on its own column.
+	 */
+	private void adicionarColunasResultado() {
+		int index = this.examesProntos.getColIndice(COLUNA_ANCORA_PRONTOS);
+		
+		for (ColunaResultado coluna : COLUNAS_RESULTADO) {
+			this.examesProntos.addColVisivel(++index, coluna.titulo, coluna.campo, false);
+		}
+		
+		index = this.examesProntos.getColIndice(COLUNA_ANCORA_PRONTOS);
+		
+		for (ColunaResultado coluna : COLUNAS_RESULTADO) {
+			this.examesProntos.forceColSize(++index, coluna.largura);
+		}
+	}
+
+	/**
+	 * One result column of the ready tab: its title, the field it shows and its forced width.
+	 */
+	private static final class ColunaResultado {
+		private final String titulo;
+		private final String campo;
+		private final int largura;
+		
+		private ColunaResultado(String titulo, String campo, int largura) {
+			this.titulo = titulo;
+			this.campo = campo;
+			this.largura = largura;
+		}
+	}
 }
